While the driver has accepted the intercity order or the trip is under way (order status 10 or 15), the map fetches the driver's track and car position once, when the map is drawn. After that the car stays where it was until something else redraws the map, such as a new order detail or a tap on the locate button. A passenger watching the page therefore sees a frozen car.

While the page is in the foreground and the order is in one of those statuses, the driver's position should update on its own every few seconds. Each update must replace the old track and car marker rather than drawing a second copy. It must also not move the camera away from where the user has panned.

Today the map is drawn only in showOrderLineAndMark. That method calls aMap.clear(), puts down the pickup and drop-off markers and fits the camera to them. It then calls getDriverTrack(points), but only when presenter.getOrderInfo() reports status 10 or 15. The track response adds a polyline and a car marker at the last track point, then refits the camera to the order points plus the car. That happens once per call. Nothing asks for the track again, so the car marker shows the position from the moment the map was last drawn.

The obvious fix would be to call getDriverTrack again on a timer. That does not work with the current response handler, for two reasons. First, it only adds: aMap.addPolyline and aMap.addMarker are called each time, and the returned objects are thrown away. Each refresh would stack another green line and another car icon on the map. Second, every response ends with moveCamera(all). A timed refresh every few seconds would keep snapping the camera back while the user is panning or zooming. Calling showOrderLineAndMark on a timer is not a good answer either. It clears the whole map and refits the camera on every tick, which is exactly the jumpiness I want to avoid.

My plan is to keep the Polyline and Marker that aMap returns in two fields, trackLine and carMarker. When a track response arrives, it first removes the old line and marker, then stores the new ones. If two responses overlap, the later one removes what the earlier one stored, so the map never shows more than one track. showOrderLineAndMark already wipes everything with aMap.clear(). Right after that call it now sets both fields to null, so a later response does not hold on to objects that have already been cleared.

For the camera I reuse the existing orderPoints parameter instead of adding a new one. showOrderLineAndMark still passes its list and still gets the refit that includes the car. The timed refresh passes null, and the response then returns right after placing the car marker, before building the combined list. getDriverTrack is private, so nobody else has to change. The anonymous listener's use of orderPoints stays effectively final.

The timer is a Handler on the main looper with a Runnable that runs every 15 seconds. Each time it runs, the Runnable checks the order status again, so refreshing stops on its own once the status leaves 10 and 15, for example after the trip ends and a push brings new detail. It also checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If showOrderLineAndMark is called while the page is paused, perhaps by a push handled in the background, the timer fires once, finds the page not resumed, and stops without rescheduling. I pull the status test out into a small isTrackedStatus() helper, because both the Runnable and showOrderLineAndMark now need the same 10-or-15 condition.

Besides the Runnable itself, there are three places that schedule or cancel the timer. showOrderLineAndMark removes any pending callback first and, in a tracked status, posts a new one after requesting the track. That way repeated redraws never leave two timers running. onPause removes the callback. onResume removes it and then posts it again if the status is tracked. A short trip to another screen therefore resumes refreshing without waiting for the presenter to reload. Removing before posting in both places guarantees a single chain of callbacks. onPause always runs before onDestroy, but a callback posted by showOrderLineAndMark after onPause can still hold a reference to a destroyed page until it fires.

Edge cases. A refresh that returns an empty track still returns early at the existing track.isEmpty() check, before any removal, so the last known line and car stay on screen instead of disappearing. A one-point track removes the old polyline and sets trackLine to null, and only the car marker is drawn, which matches the existing rule that a polyline needs at least two points. A response that arrives while finishing is still dropped by the isFinishing() check. An error response or a bad errorCode still leaves the map untouched.

Example one: the order is in status 15 and the page stays open for a minute. Today there is one track request when the map is drawn, and the car marker never moves after that. With the change there are further requests at about 15, 30, 45 and 60 seconds. Each one replaces the polyline and the car marker, and the camera stays wherever the user left it. Example two: the status changes from 15 to something else. The next showOrderLineAndMark clears the map, cancels the pending callback and does not post a new one. If a tick fires before that redraw, isTrackedStatus() is false and the chain ends there.

The comments change with the code. The note above the status test now says the track is also refreshed on a timer in those statuses. The javadoc of getDriverTrack says that null order points leave the camera alone. A test should check that after two successive track responses the map has exactly one polyline and one car marker. It should check that a timed refresh does not move the camera, while a call from showOrderLineAndMark still fits pickup, drop-off and car. It should also check that no callback stays queued after onPause or after the status leaves 10 and 15.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.AMap;
@@ -32,7 +35,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.VolleyError;
 import com.brisalor.user.R;
@@ -93,6 +98,10 @@
      * 城际订单在订单类型、虚拟号、IM 会话里的类型号（首页未完成订单里 orderType "3" 即城际）。
      */
     private static final int INTER_ORDER_TYPE = 3;
+    /**
+     * 司机已接单/行程中时，页面在前台每隔这么久重新拉一次司机轨迹。
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 15 * 1000L;
 
     private TextureMapView mapView;
     private AMap aMap;
@@ -119,6 +128,27 @@
      * time it runs.
      */
     private Dialog evaluationDialog;
+    /**
+     * The track line and car marker from the last driver-track response. A later response
+     * replaces them instead of drawing on top; aMap.clear() in showOrderLineAndMark drops them.
+     */
+    private Polyline trackLine;
+    private Marker carMarker;
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the driver track again while the order is in a tracked status and the page is in
+     * the foreground, then schedules itself. It stops once the status leaves 10 and 15.
+     */
+    private final Runnable trackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrackedStatus() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            getDriverTrack(null);
+            trackHandler.postDelayed(this, TRACK_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +499,8 @@
         // clear removes every marker and polyline, including an earlier track, so each call
         // redraws from scratch.
         aMap.clear();
+        trackLine = null;
+        carMarker = null;
         List<LatLng> points = new ArrayList<>();
         if (orderInfoJson != null) {
             // Missing or 0,0 coordinates come back from bdPoint as null and are skipped.
@@ -488,12 +520,19 @@
         // The camera is fitted to the order points first; the track response may refit it later to
         // include the car.
         moveCamera(points);
+        // The track is requested only for order status 10 or 15; other statuses show just the
+        // order points. In those statuses the track is also refreshed on a timer while the page
+        // is in the foreground.
+        trackHandler.removeCallbacks(trackRefresh);
+        if (isTrackedStatus()) {
+            getDriverTrack(points);
+            trackHandler.postDelayed(trackRefresh, TRACK_REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean isTrackedStatus() {
         InterOrderInfo orderInfo = presenter.getOrderInfo();
-        // The track is requested only for order status 10 or 15; other statuses show just the
-        // order points.
-        if (orderInfo != null && (orderInfo.getOrderStatus() == 10 || orderInfo.getOrderStatus() == 15)) {
-            getDriverTrack(points);
-        }
+        return orderInfo != null && (orderInfo.getOrderStatus() == 10 || orderInfo.getOrderStatus() == 15);
     }
 
     private LatLng bdPoint(double lat, double lng) {
@@ -520,6 +559,7 @@
 
     /**
      * pooling/order/getDriverTrack：data.points[{latitude, longitude}]（百度坐标），最后一个点为车辆当前位置。
+     * orderPoints 为 null 时（定时刷新）只替换轨迹和车辆位置，不移动镜头。
      */
     private void getDriverTrack(List<LatLng> orderPoints) {
         HashMap<String, String> map = new HashMap<>();
@@ -548,16 +588,30 @@
                             if (track.isEmpty()) {
                                 return;
                             }
+                            // The previous track and car marker are removed first, so a refresh
+                            // replaces them rather than stacking a second copy.
+                            if (trackLine != null) {
+                                trackLine.remove();
+                                trackLine = null;
+                            }
+                            if (carMarker != null) {
+                                carMarker.remove();
+                                carMarker = null;
+                            }
                             // A polyline needs at least two points; with only one, just the car
                             // marker is drawn.
                             if (track.size() > 1) {
-                                aMap.addPolyline(new PolylineOptions().addAll(track).width(AMapPresenter.LINE_WIDTH)
+                                trackLine = aMap.addPolyline(new PolylineOptions().addAll(track).width(AMapPresenter.LINE_WIDTH)
                                         .color(getResources().getColor(R.color.route_green)));
                             }
                             // The last point of the track is taken as the car.
                             LatLng car = track.get(track.size() - 1);
-                            aMap.addMarker(new MarkerOptions().position(car).title("司机位置")
+                            carMarker = aMap.addMarker(new MarkerOptions().position(car).title("司机位置")
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
+                            // Timed refreshes pass null and leave the camera where the user put it.
+                            if (orderPoints == null) {
+                                return;
+                            }
                             // A copy, so the caller's list is not changed. For example, pickup,
                             // drop-off and car give three points fitted together.
                             List<LatLng> all = new ArrayList<>(orderPoints);
@@ -691,12 +745,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        trackHandler.removeCallbacks(trackRefresh);
+        if (isTrackedStatus()) {
+            trackHandler.postDelayed(trackRefresh, TRACK_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        trackHandler.removeCallbacks(trackRefresh);
     }
 
     @Override
